The month screens keep their state only in their views. To open the date picker, the shared base reads the shown year and month back out of the two text views and parses them, undoing the "+1" and two-digit formatting it applied a moment earlier. To toggle between outcome and income, it asks the outcome label whether it is selected. Displayed text and selection flags are acting as the source of truth. The shown month and the chosen side should be held as plain state that the views only display, with no change in what any screen shows or does.

Today `showMonth` writes the year with `String.valueOf(year)` and the month as `month + 1` formatted with `"%02d"`, and then throws the numbers away. When the user taps `layout_data`, `pickMonth` rebuilds them. It runs `Integer.parseInt` over `dataYear.getText()` and `dataMonth.getText()`, then subtracts one from the month so `DatePickerDialog` gets its 0-based value back. The outcome/income switch works the same way: `onViewClicked` decides the new side from `!tOutcome.isSelected()`, so a view flag is the only record of which side is active.

That round trip is the awkward part. Each value is converted twice in opposite directions, once for display and once to recover it, and the two conversions have to stay in step. If the month label ever gained a suffix, `parseInt` would throw on the next tap. The "- 1" in `pickMonth` only exists to cancel the "+ 1" in `showMonth`. The toggle has the same weakness: it treats a drawable state as data.

My plan is to let the base keep three private fields: `shownYear`, `shownMonth` (0-based, as `Calendar` counts it) and `outcomeSelected`. Both `showMonth` and `setOutcome` already go through every path that changes these values, so they are where the fields get written, in the same call that updates the views. `pickMonth` then passes `shownYear` and `shownMonth` straight to the dialog, and `onViewClicked` toggles with `setOutcome(!outcomeSelected)`. The views stay exactly as they are. They still get the same texts and the same selected flags, so they simply display state the fragment owns.

Another option would be a single `Calendar` field for the shown month. That drags a mutable object and its field constants into a place that only needs two ints, and the dialog wants the ints anyway. I could also have dropped the text views as the display and derived everything from the fields in one render method. That is a larger reshaping than the problem calls for, and subclasses bind and probably read these views themselves. I keep the fields private so nothing outside the base can put them out of step with the views.

Subclasses still behave as before. One chart subclass overrides `setOutcome` and calls `super.setOutcome(outcome)`, so the field is written there too. The toggle still dispatches through the virtual `setOutcome`, so that override still runs on a click. The detail screen calls `showCurrentMonth()` before `super.onViewClicked(view)`, and that goes through `showMonth`, so the fields follow it. The fields only stay correct if nothing writes `dataYear` or `dataMonth` directly. I believe every subclass goes through `showMonth`, but that still has to be checked before relying on it.

Lifecycle is simple. `onCreateView` calls `showCurrentMonth()` and `setOutcome(true)` on every new view, so after a view is destroyed and recreated the fields are reset together with the views. Their default zero values are never read before the first `onCreateView`, because the clicks that read them can only arrive once a view exists.

Take a screen showing "2024" and "03". Today `pickMonth` parses 2024 and 3 and opens the picker at 2024, month 2, which is March. With the change, `shownYear` is 2024 and `shownMonth` is 2, so the picker opens at the same date. Picking 10 May 2023 calls `showMonth(2023, 4)`, which sets the texts to "2023" and "05" and the fields to 2023 and 4. A second tap then opens at May 2023 without parsing anything. On the toggle side, right after creation outcome is selected. Today a tap reads `isSelected()` as true and calls `setOutcome(false)`. With the change, `outcomeSelected` is true and the same `setOutcome(false)` follows. A second tap returns to outcome in both versions.

The existing test helpers that check the starting year and month strings and the outcome selection should keep passing unchanged, since the texts and selections are identical. It would help to pin down that two consecutive `layout_data` taps open the picker at the month last shown, including a December pick that must display "12" and reopen at month 11. It would also help to check that toggling twice on each screen, including through `layout_center` on the chart, ends with outcome selected and income not.

@@ -32,6 +32,12 @@
   RecyclerView rvList;
   SwipeRefreshLayout swipe;
 
+  /** The shown year, and the shown month counted from 0 as Calendar counts it. */
+  private int shownYear;
+  private int shownMonth;
+  /** Whether outcome, rather than income, is selected. */
+  private boolean outcomeSelected;
+
   private final int layout;
   private Unbinder unbinder;
 
@@ -62,7 +68,7 @@
         break;
       case R.id.top_ll_out:
       case R.id.layout_center:
-        setOutcome(!tOutcome.isSelected());
+        setOutcome(!outcomeSelected);
         break;
     }
   }
@@ -70,8 +76,7 @@
   /** Opens a date picker at the shown year and month; the picked date's month is then shown. */
   private void pickMonth() {
     new DatePickerDialog(getContext(), (picker, year, month, day) -> showMonth(year, month),
-        Integer.parseInt(dataYear.getText().toString()),
-        Integer.parseInt(dataMonth.getText().toString()) - 1, 1).show();
+        shownYear, shownMonth, 1).show();
   }
 
   void showCurrentMonth() {
@@ -79,14 +84,20 @@
     showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
   }
 
-  /** Shows the year and the month, given from 0 as Calendar counts it, as two digits from 01. */
+  /**
+   * Keeps and shows the year and the month, given from 0 as Calendar counts it, the month as two
+   * digits from 01.
+   */
   private void showMonth(int year, int month) {
+    shownYear = year;
+    shownMonth = month;
     dataYear.setText(String.valueOf(year));
     dataMonth.setText(String.format(Locale.US, "%02d", month + 1));
   }
 
-  /** Selects outcome or income; exactly one of the two is selected. */
+  /** Keeps and selects outcome or income; exactly one of the two is selected. */
   void setOutcome(boolean outcome) {
+    outcomeSelected = outcome;
     tOutcome.setSelected(outcome);
     tIncome.setSelected(!outcome);
   }
